The knowledge result view model sends the same onOperationSucc or onOperationFail for both the luck draw and the address save. A screen cannot tell from the signal which request was answered, and its only way to repeat a failed one is to pass all the arguments again. Let the screen ask this through isLuckResult() and isAddressResult(), and let it repeat the most recently failed request through retryFailed(), which returns whether anything was sent. One failure must not be repeatable twice. Existing calls, signals and the treatment of return codes must stay the same.

Two different requests end in the same place here. The luck draw and the address save each have their own model, but doResponseFromMode only looks at the return code: it stores the wrapper with setResultModel and sends either onOperationFail or onOperationSucc. The baseModel argument, which says whose answer this is, is used for nothing but fetching that wrapper. That is the cause of the gap: the information arrives and is then dropped.

The consequence is felt in the screen. KnowResultActivity calls getLuck with the activity and report ids and submitAddress with those ids plus an address. On onOperationFail it can at best inspect the type of the stored wrapper to guess what failed, and to try again it has to gather the same arguments once more. The view model is the better owner of that knowledge, since it holds both models and their filled request data.

I could give each request its own operation names, but any screen listening for the two present names would then stop hearing them. Sending extra signals beside the old ones is no better, because I would have to check how unknown operation names are handled. So I keep the signals exactly as they are and add questions the screen may ask when it receives one. Remembering the answering model in a field is enough for that, and comparing it with luckModel or saveAddressModel needs no new type.

For the retry I keep one reference to the model whose failure was reported last, not one flag per request. With two flags, a retry after a failed address save could also repeat an older failed draw, and a draw is not something to send as a side effect. One reference matches what the user has just been told. If the draw fails and then the address save fails, the retry sends the address save, and the draw can still be requested through getLuck.

The order of the steps matters. Both fields have to be set before sendOperation, because the screen may react straight away and ask its question, or even retry, from inside that call. For the same reason the failure is forgotten before loadData runs and not after it. If a response were delivered during loadData, clearing afterwards would wipe out a fresh failure. Clearing first also means a second tap on a retry button finds nothing to repeat and gets false.

Take a draw answered with return code 9. Today the wrapper is stored, onOperationFail goes out, and nothing else is kept. With the change the same signal goes out, isLuckResult() gives true, isAddressResult() gives false, and retryFailed() calls loadData on the draw model again and returns true. An immediate second call returns false. The ids need no refilling, since getLuck has already written them into the model's request data; I assume loadData leaves that data alone, which still has to be checked in the base class.

Now take an address save answered with 17. The present condition treats that session timeout like 0, so onOperationSucc is sent, and I leave the condition untouched. It follows that a 17 is not offered for retry: isAddressResult() gives true and retryFailed() gives false unless an earlier draw failure is still open. Making 17 retryable would mean disagreeing with the signal the screen has just received, and that is a separate decision.

Overlapping requests need one more rule. If getLuck is called twice and the first answer is a failure while the second succeeds, a remembered failure would let the screen repeat a draw that has already gone through. A success therefore clears the failure when it belongs to the same model. A success of the other model leaves it alone, so an address saved after a failed draw does not hide that the draw can still be repeated. Before any response has arrived, both questions answer false, because the remembered model is null.

Tests should pin down the signals for 0, 17 and 9 as they are today, then the two questions after an answer from each model. For the retry they should cover a failed draw, a failed address save, a second retry without a new answer, a success following a failure of the same request, and a new getLuck or submitAddress call, which also withdraws that request's earlier failure. The comparison relies on the framework handing back the same model instance that was created here, which is probably so and is worth asserting too.

@@ -3,7 +3,9 @@
  * ids, and a save-address request. The address fields are taken from an AddressInfo object that
  * belongs to the submit-answers response type. Both methods fill their model's request data and
  * then call loadData. doResponseFromMode stores the wrapper and sends onOperationSucc or
- * onOperationFail from the return code.
+ * onOperationFail from the return code. It also remembers which request was answered, so that the
+ * view can ask isLuckResult or isAddressResult, and which one failed last, so that retryFailed can
+ * send it again with the data it already holds.
  */
 package com.sydevex.healthactivity.viewmodel.knowledge;
 
@@ -21,6 +23,10 @@
 
     private ActHkLuckDrawModel luckModel;
     private ActHkSaveAddressModel saveAddressModel;
+    // model of the latest response, null before the first one
+    private BaseModel answeredModel;
+    // model whose failure was reported last, null when there is nothing to retry
+    private BaseModel failedModel;
 
     public KnowResultViewModel() {
         luckModel = new ActHkLuckDrawModel(this);
@@ -34,11 +40,15 @@
         // One shared return follows the branch. retCode 9 sends onOperationFail, and 0 or 17 sends
         // onOperationSucc.
         setResultModel(responseWrapModel);
+        // Set before sendOperation, because the view may ask or retry while handling it
+        answeredModel = baseModel;
         // 0 = success, 17 = session timeout; both count as success
         if ((retCode != 0)
                 && 17 != retCode) {
+            failedModel = baseModel;
             sendOperation("onOperationFail");
         } else {
+            clearFailure(baseModel);
             sendOperation("onOperationSucc");
         }
         return true;
@@ -48,7 +58,7 @@
         ActHkLuckDrawModel.ActHkLuckDrawResModel.ActHkLuckDrawReqData reqData = ((ActHkLuckDrawModel.ActHkLuckDrawResModel) luckModel.getRequestWrapModel()).data;
         reqData.actId = actId;
         reqData.reportId = reportId;
-        luckModel.loadData();
+        sendLuck();
     }
 
     /**
@@ -65,7 +75,53 @@
         data.consignee = address.consignee;
         data.phone = address.phone;
         data.zipCode = address.zipCode;
+        sendAddress();
+    }
+
+    /**
+     * True when the latest response answered the luck draw, whether it succeeded or failed.
+     */
+    public boolean isLuckResult() {
+        return answeredModel == luckModel;
+    }
+
+    /**
+     * True when the latest response answered the save-address request.
+     */
+    public boolean isAddressResult() {
+        return answeredModel == saveAddressModel;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the data it was filled with. Returns
+     * false when there is no failure left to retry.
+     */
+    public boolean retryFailed() {
+        if (failedModel == luckModel) {
+            sendLuck();
+            return true;
+        }
+        if (failedModel == saveAddressModel) {
+            sendAddress();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendLuck() {
+        clearFailure(luckModel);
+        luckModel.loadData();
+    }
+
+    private void sendAddress() {
+        clearFailure(saveAddressModel);
         saveAddressModel.loadData();
+    }
+
+    private void clearFailure(BaseModel model) {
+        if (failedModel == model) {
+            failedModel = null;
+        }
     }
 
     @Override
